The "made with love" section on the support screen starts two layout nodes, a weighted column and a gradient box inside it, but closes only one. The spacer, headline, second spacer and card end up inside the 100-unit clipped box instead of below it. The column is left open. The box should hold only the heart icon.

In case 22 the code starts a column node with startReusableNode and createNode or useNode. It then starts a second node for the box, which is clipped to a 100-unit card shape and filled with a primary-to-secondary gradient, and renders the 56-unit favourite icon into it. After that it emits a 24-unit vertical space, the headlineMedium text, an 8-unit top spacer and the tinted card. There is only one composer.endNode(true), at the very end. Node starts and ends must pair up, so that single endNode closes the box. The space, text, spacer and card all become children of the centred, clipped 100-unit square, and the column never gets an end. The comment about the gap says it "follows" the box, and the column's centred arrangement only makes sense if those items sit in the column, so the intent is clear.

The fix that matches the rest of the file is the pattern case 20 already uses for its row and inner column: close the inner node as soon as its children are emitted, and close the outer node last. I add an endNode(true) directly after the icon render, so the box has exactly one child. The existing endNode after the card then closes the column. I am not wrapping the later items in a new node or moving them before the box, because the section should read top to bottom as square, gap, headline, spacer, card.

Nothing else in the case needs to change. The box's measure policy, local map, key hash and modifier are all set before its children, as they are now. The comments around the icon and the final endNode need rewording so they say which node each call closes. The case is probably called inside a Row that fills the width on the support screen. With the column left open, that caller's later content would probably attach inside the column too, so the fault reaches beyond this case.

Today the case performs two node starts and one end. The box has five children: icon, space, text, spacer and card. With the fix, the box has one child, the icon. The column has five children: box, space, text, spacer and card. A composition test should check that these two child counts hold and that the node stack is balanced when the case returns.

@@ -559,10 +559,13 @@
                     ImageVector favoriteIcon = FavoriteIcons.icon();
                     long iconTint = MaterialThemeAccess.colors(composer).onPrimary;
                     // The favourite icon is 56 units, tinted onPrimary so it stands out on the
-                    // gradient.
+                    // gradient. It is the box's only child.
                     IconComposables.render(favoriteIcon, null, PaddingDefaults.sized(companion, 56.0F), iconTint, composer, 432, 0);
-                    // A 24-unit vertical gap follows, then the bold, centred headlineMedium text
-                    // and an 8-unit spacer.
+                    // Closes the gradient box right after its icon, so everything below lands in
+                    // the column rather than inside the 100-unit clipped square.
+                    composer.endNode(true);
+                    // Back in the column: a 24-unit vertical gap follows, then the bold, centred
+                    // headlineMedium text and an 8-unit spacer.
                     ComposeUtils.verticalSpace(composer, true, companion, 24.0F, composer);
                     String stringResource = StringResources.stringResource(R.string.made_with_love_free, composer);
                     TextStyle textStyle = MaterialThemeAccess.typography(composer).headlineMedium;
@@ -575,6 +578,8 @@
                     // A card in the full card shape, filled with primary at alpha 0.1, whose
                     // content is EmptyStateComposable.shape.
                     CardComposables.card(null, CardShapes.full, ColorDefaults.copyAlpha(0.1F, MaterialThemeAccess.colors(composer).primary), 0L, 0.0F, 0.0F, null, EmptyStateComposable.shape, composer, 12582912, 121);
+                    // Closes the weighted column. Two nodes are started in this case and two are
+                    // ended, the box first and the column last, matching the order they began.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
